Events tracked before the Mixpanel API is ready are queued, but the queue forgets whether the caller asked for them to be flushed right away. A one-off event such as `first_open`, tracked with `flushRightNow` set, is replayed later like any other and then waits for the API's own schedule. It is also replayed only when some other event happens to be tracked.

A queued event should keep its flush request and have it honoured on replay. Startup code should also be able to call `MixpanelTracker.sendPendingEvents()` to send the queue without tracking anything new. Replay order and existing calls must stay as they are.

Both tracking functions take a `flushRightNow` argument, and both check first whether `ApplicationLoader.mMixpanelAPI` is null. When it is, they log the event, put a `Pair` of name and params into `pendingEvents`, and return. The pair has no room for the third argument, so the request is dropped at that moment. When the queue is replayed later, nothing records that one of its events was meant to go out at once.

This matters most for the events that are likeliest to be queued. The launch tracker calls `trackSimpleEvent("first_open", true)`, and a first launch is probably just when the API reference may not be set yet. The caller has asked for prompt delivery and gets it only if the API is already there. In the other case the event sits in the queue, and after replay it sits in the API's buffer.

Take that call with a null API, then let the API be set, then track `trackEvent("screen", mapOf("id" to 1), false)`. Today the queue holds the pair of `first_open` and an empty map. The second call replays it through `track("first_open")`, sends `screen` through `trackMap`, checks its own `flushRightNow`, finds false, and does not flush. With the change the queue entry also holds true, the replay reports that, and the second call flushes once after sending `screen`. Both events leave together, in the same order as before.

I want the request stored with the event it belongs to, so a small private class `PendingEvent` takes the place of the pair. The file could instead hold one boolean beside the map, set whenever a queued call asks for a flush. That is shorter, but it is a second piece of state that must be reset exactly when the queue is cleared. If a replay throws halfway, `pendingEvents.clear()` is not reached and the entries remain; with the flag inside the entries, the request remains with them and needs no extra care. Named fields also read better than `msg.first` and `msg.second` now that there are three values.

The next question is where the flush should happen. Calling it inside `flushPendingEvents` straight after the replay would work, but a caller passing true itself would then trigger two flushes, one before its own event and one after. So `flushPendingEvents` returns whether any queued event asked for a flush, and the caller combines that with its own argument. A queue with three requests followed by a call with `flushRightNow` true gives one flush, placed after the last event. On an empty queue the `any` check gives false, so ordinary calls flush exactly when they do now.

Keeping the request solves only half of the delay, because the replay still hangs on the next tracked event. If `first_open` is queued and the user then does nothing that is tracked, it stays in memory however urgent it was, and probably disappears with the process. That is why I also want `sendPendingEvents()`, which replays the queue without an event of its own and flushes if one of the replayed events asked for it. It has to be public, since only the code that sets the API reference knows when the moment has come. That call site belongs in the startup code and still has to be added there.

`sendPendingEvents()` can be called too early, so it checks the reference first. With a null API it returns and leaves the queue as it is, and a later call or a later event still finds everything. With the API set and a queue holding only an event tracked with false, it sends that event and does not flush: nobody asked for urgency, and the API's own schedule is good enough. With nothing queued it does nothing observable, so calling it twice is harmless.

The replay itself keeps its rules. Entries go out in insertion order, because I iterate over the values of the same `LinkedHashMap`. An entry with an empty map still goes through `track` and all others through `trackMap`. The millisecond key was destructured in the loop but never used there, so iterating over the values loses nothing. The log texts are untouched as well.

One consequence deserves a mention in the header comment. It says that `onEvent` adapts listener callbacks without forcing a flush. After this change, a listener callback that happens to be the first event after the API is set can be the call that carries out a queued request. It still asks for no flush of its own, so the wording should say that, and the header should also describe the kept request and the new function.

Tests should use a fake API that records calls. The first case queues `first_open` with true, sets the API, tracks another event with false, and expects the replay, then the new event, then exactly one flush. A second case queues only events with false and expects no flush. A third calls `sendPendingEvents()` while the API is null, sets it, calls again, and expects the queued events once each. A last one tracks a further event with false after a replay and expects no flush, which shows that an honoured request does not linger.

@@ -1,8 +1,10 @@
 /*
  * Events are forwarded to the Mixpanel API held by ApplicationLoader, or queued in memory while
  * that reference is null. Once it is set, the next trackEvent or trackSimpleEvent call replays the
- * queue in insertion order, clears it, and only then sends its own event. onEvent adapts listener
- * callbacks into trackEvent without forcing a flush.
+ * queue in insertion order, clears it, and only then sends its own event. sendPendingEvents replays
+ * the queue without an event of its own. A queued event keeps its flushRightNow request, which is
+ * honoured with one flush after the replay. onEvent adapts listener callbacks into trackEvent
+ * without asking for a flush itself.
  */
 package app.analytics3
 
@@ -16,7 +18,17 @@
      * Keyed by millisecond time, moved forward to the next free value when already taken, so every
      * queued event is kept; LinkedHashMap keeps insertion order for replay.
      */
-    private val pendingEvents: MutableMap<Long, Pair<String, Map<String, Any>>> = LinkedHashMap<Long, Pair<String, Map<String, Any>>>()
+    private val pendingEvents: MutableMap<Long, PendingEvent> = LinkedHashMap<Long, PendingEvent>()
+
+    /**
+     * An event tracked while the Mixpanel API was null, together with the flush request of its
+     * caller, so that the request can still be honoured on replay.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val params: Map<String, Any>,
+        val flushRightNow: Boolean
+    )
 
     private fun nextPendingKey(): Long {
         var key = System.currentTimeMillis()
@@ -26,20 +38,41 @@
         return key
     }
 
-    private fun flushPendingEvents() {
-        pendingEvents.forEach() { (timeStamp, msg) ->
+    /**
+     * Replays and clears the queue. Returns true when at least one replayed event was tracked with
+     * flushRightNow; the flush is left to the caller, so that one flush can cover its own event too.
+     */
+    private fun flushPendingEvents(): Boolean {
+        val flushRequested = pendingEvents.values.any { it.flushRightNow }
 
-            if (msg.second.isEmpty()) {
+        for (event in pendingEvents.values) {
+            if (event.params.isEmpty()) {
                 // Queued simple events carry an empty map, so they replay through track; a
                 // trackEvent call with empty params replays the same way.
-                ApplicationLoader.mMixpanelAPI.track(msg.first)
+                ApplicationLoader.mMixpanelAPI.track(event.eventName)
             } else {
-                ApplicationLoader.mMixpanelAPI.trackMap(msg.first, msg.second)
+                ApplicationLoader.mMixpanelAPI.trackMap(event.eventName, event.params)
             }
         }
         
         // Clearing after the replay keeps any queued event from being sent a second time.
         pendingEvents.clear()
+        return flushRequested
+    }
+
+    /**
+     * Sends the queued events without tracking a new one. Meant to be called once the Mixpanel API
+     * has been set, so that the queue need not wait for the next event. While the API is still null
+     * the queue is left as it is.
+     */
+    fun sendPendingEvents() {
+        if (ApplicationLoader.mMixpanelAPI == null) {
+            return
+        }
+
+        if (flushPendingEvents()) {
+            ApplicationLoader.mMixpanelAPI.flush()
+        }
     }
 
     fun getSyncUrl(): String {
@@ -55,18 +88,18 @@
     fun trackEvent(eventName: String, params: Map<String, Any>, flushRightNow: Boolean) {
         if (ApplicationLoader.mMixpanelAPI == null) {
             Log.d("mixpanel_report", "Pending Data Event: ${eventName}, Params: ${params.entries.joinToString()}")
-            pendingEvents[nextPendingKey()] = Pair(eventName, params)
+            pendingEvents[nextPendingKey()] = PendingEvent(eventName, params, flushRightNow)
             return
         }
 
         // Replaying first keeps queued events ahead of the current one in send order.
-        flushPendingEvents()
+        val queuedFlush = flushPendingEvents()
 
         ApplicationLoader.mMixpanelAPI.trackMap(eventName, params)
 
         // flush asks the Mixpanel API to send its buffered events now rather than on its own
-        // schedule.
-        if (flushRightNow) {
+        // schedule. A request kept from a queued event counts like the caller's own.
+        if (flushRightNow || queuedFlush) {
             ApplicationLoader.mMixpanelAPI.flush()
         }
 
@@ -76,15 +109,15 @@
     fun trackSimpleEvent(eventName: String, flushRightNow: Boolean) {
         if (ApplicationLoader.mMixpanelAPI == null) {
             Log.d("mixpanel_report", "Pending Data Event: ${eventName}")
-            pendingEvents[nextPendingKey()] = Pair(eventName, emptyMap())
+            pendingEvents[nextPendingKey()] = PendingEvent(eventName, emptyMap(), flushRightNow)
             return
         }
 
-        flushPendingEvents()
+        val queuedFlush = flushPendingEvents()
 
         ApplicationLoader.mMixpanelAPI.track(eventName)
 
-        if (flushRightNow) {
+        if (flushRightNow || queuedFlush) {
             ApplicationLoader.mMixpanelAPI.flush()
         }
 
